Favouring a comment updates the local model in two separate places that repeat the same steps: one for a favour made on this screen, one for a favour made on the replies screen. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two branches turn a comment into a favoured one. When the replies screen reports a favour, the code sets User_favour to "X" on selectedComment, raises Favour by one and calls notifyDataSetChanged on commentAdapter. When the favour request made from this list succeeds, the same three statements run on comment. Only the variable differs. Nothing ties the two together, so a later change to what favoured means locally, say another field or a different marker, could easily reach one branch and miss the other. The list would then show different states for the same action.

I want one private method that takes the comment and does all three steps, with both branches calling it. The redraw belongs inside, because both callers need it straight after the model change and leaving it outside would keep part of the repetition. Having the event branch call onFavourResult would also remove the copy, but it would need an invented response object for something that never came from a request here. Putting the method on NewsComments would touch another class and still leave the adapter call duplicated.

The null check on selectedComment stays in the event branch, since an event can arrive with no comment recorded. The success branch already dereferences comment without a check, so the shared method needs none. The method is private, so NewsCommentsActivity_, which extends this class, is unaffected. The order of marker, count and redraw stays as it is, and each call still runs on whichever thread its branch runs on today.

Take a comment with an empty User_favour and a Favour of 4. Under the present lines either branch leaves it with "X" and 5 and redraws once; under the new lines both give exactly that through the shared method. With selectedComment null, the event changes nothing before and after. A test should pin down both paths from the same starting comment, expecting equal results and a single increment, plus the null case.

@@ -144,9 +144,7 @@
 			if (selectedComment != null) {
 				// Applies the favour locally, so the list matches the replies screen without a
 				// refetch.
-				selectedComment.User_favour = "X";
-				selectedComment.Favour++;
-				commentAdapter.notifyDataSetChanged();
+				markFavoured(selectedComment);
 			}
 		}
 	}
@@ -230,10 +228,18 @@
 				AppLogger.error("" + response.Code);
 			}
 		} else {
-			comment.User_favour = "X";
-			comment.Favour++;
-			commentAdapter.notifyDataSetChanged();
-		}
+			markFavoured(comment);
+		}
+	}
+
+	/**
+	 * Marks the comment favoured in memory, adds one to its count and redraws the list. Used for
+	 * favours made here and for those reported by the replies screen.
+	 */
+	private void markFavoured(NewsComments comment) {
+		comment.User_favour = "X";
+		comment.Favour++;
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
